The per-row loop that builds the missed-trade summary repeats itself. The same counting step is written out in full for source, tag and hour. The check for a recorded timestamp and the conversion to New York time both appear twice, as does the test for blank text. Someone changing one of these rules could easily miss its twin, and the hour counts and note dates would then disagree. Please simplify the loop so that each rule is stated once and the row logic reads at a glance. Every count, label, date and verdict must come out exactly as today.

The loop handles one missed trade at a time and fills several results from it: a count by source, a count by tag, a count by New York hour, the number of rows with a valid plan, and an entry for each row with a note. None of that is wrong. The trouble is that small rules are spelled out in place every time they are needed, so the loop body is mostly mechanics and the reader has to dig for what a row contributes.

The plainest case is counting. Source, tag and hour each call merge with a 1 and a cast of Integer::sum to BiFunction<Integer, Integer, Integer>. The three calls differ only in map and key. I want one small increment method that takes those two things. The cast isn't needed there: the map is a Map<String, Integer>, so merge already fixes the function type that Integer::sum has to match. With the casts gone, nothing in the loop names BiFunction and its import can go too. Function stays, which is a separate import.

The more important case is time. The hour count asks whether trade.ts > 0 and converts the instant to EXCHANGE_ZONE. Further down, the note entry asks the same question and does the same conversion to get a date. These two must agree, because a noted row's date and its hour slot describe the same moment. If one test became >= 0 and the other did not, a row with timestamp 0 would land in an hour slot and still say "date not recorded".

I will work out the New York time once per row, in a local that is null when there is no positive timestamp, and let both places look at that local. A helper that converts a timestamp would remove the repeated call but leave the repeated condition, and the condition is the part that can drift. The null is confined to one loop iteration and a comment says what it means, so I don't think an Optional earns its place here.

Blank text is the third pair. The setup test says null or empty after trimming, and the note test says the exact opposite. One hasText method serves both: the setup uses it to choose between the trimmed text and "Untagged", and the note uses it to decide whether an entry is made. The note itself must still be stored untrimmed, as the entry receives trade.note directly today. Only the test trims, never the stored value.

The hour label and the verdict are not duplicated, but each is a self-contained mapping sitting in the middle of the loop. Moving them into hourLabel and verdictOf lets the comment about zero padding and the wrap modulo 24 sit beside the format it explains. For verdictOf I keep reference comparisons instead of a switch on the enum. Today a null result falls through to "result unknown", while an ordinary switch on null would throw.

Take a row whose timestamp is 04:40 UTC on 15 January 2024, with setup " Scalp " and note "late". The present lines convert it to 23:40 on 14 January in New York, count it under the tag "Scalp" and the label "23:00–00:00 ET", and date the entry 2024-01-14. Under the new lines the single conversion gives the same 23:40, hourLabel computes (23 + 1) % 24 = 0 for the end hour, and the date is read from that same value, so tag, label and date are unchanged.

Now take a row with timestamp 0, a setup of two spaces and a note. At present both timestamp checks fail, so no hour is counted and the date text is "date not recorded"; the tag becomes "Untagged". Afterwards the local is null, the hour count is skipped, the date falls to the same fixed text, and hasText returns false for the setup. A negative timestamp follows the same path. With a null or blank note no entry is made, and classifications is still not read for that row, which matters because the lookup by index must stay inside the note condition.

Nothing public moves. The prompt builder prints the source, tag and hour counts and walks the note entries, so keys and texts have to match to the character, including the en dash in the hour label, which I keep as the same escape. The new methods are all private and static, since nobody else needs them.

A test worth having would pin the two rows above together: one at 23:40 New York time with a note, and one with timestamp 0, a blank setup and a note. It should check the tag keys, the single hour label, both dates, and the verdict for a winner, a loser and any other result. A third row with a whitespace-only note should yield no entry. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -74,35 +73,23 @@
 
         for (int i = 0; i < source.size(); i++) {
             MissedTrade trade = source.get(i);
-            sourceCounts.merge(MissedText.modeText(FeedSource.sourceOf(trade)), 1,
-                    (BiFunction<Integer, Integer, Integer>) Integer::sum);
+            increment(sourceCounts, MissedText.modeText(FeedSource.sourceOf(trade)));
             // Setups that are null, empty or only whitespace count as "Untagged"; others are
             // trimmed first.
-            String tag = trade.setup == null || trade.setup.trim().isEmpty()
-                    ? "Untagged" : trade.setup.trim();
-            tagCounts.merge(tag, 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
-            // Rows without a positive timestamp are left out of the hour counts.
-            if (trade.ts > 0) {
-                ZonedDateTime eastern = Instant.ofEpochMilli(trade.ts).atZone(EXCHANGE_ZONE);
-                // Zero-padded hours make the tree map's string order the clock order; a trade at
-                // 23:40 ET lands in "23:00–00:00 ET" because the end hour wraps modulo 24.
-                String hour = String.format(Locale.US, "%02d:00\u2013%02d:00 ET",
-                        eastern.getHour(), (eastern.getHour() + 1) % 24);
-                hourCounts.merge(hour, 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
-            }
+            String tag = hasText(trade.setup) ? trade.setup.trim() : "Untagged";
+            increment(tagCounts, tag);
+            // Null for rows without a positive timestamp; those are left out of the hour counts.
+            ZonedDateTime eastern = trade.ts > 0
+                    ? Instant.ofEpochMilli(trade.ts).atZone(EXCHANGE_ZONE) : null;
+            if (eastern != null) increment(hourCounts, hourLabel(eastern));
             // A row counts as entered only when it has a plan and that plan is valid.
             if (trade.plan != null && trade.plan.isValid()) enteredCount++;
-            if (trade.note != null && !trade.note.trim().isEmpty()) {
+            if (hasText(trade.note)) {
                 // Read by the row's index, so classifications needs an entry at each index that
                 // has a note.
-                TradeStateClassifier.Result result = classifications.get(i).result;
-                String verdict = result == TradeStateClassifier.Result.WINNER ? "estimated winner"
-                        : result == TradeStateClassifier.Result.LOSER ? "estimated loser"
-                        : "result unknown";
+                String verdict = verdictOf(classifications.get(i).result);
                 // Noted rows without a timestamp get a fixed text instead of a date.
-                String date = trade.ts > 0
-                        ? Instant.ofEpochMilli(trade.ts).atZone(EXCHANGE_ZONE).toLocalDate().toString()
-                        : "date not recorded";
+                String date = eastern != null ? eastern.toLocalDate().toString() : "date not recorded";
                 reasons.add(new MissedEntry(trade.ts, date, tag, verdict, trade.note));
             }
         }
@@ -110,6 +97,27 @@
         sourceCounts.values().removeIf(count -> count == 0);
         return new WatchSummary(bookContext, replayed, simulated, enteredCount,
                 sourceCounts, tagCounts, hourCounts, reasons);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String hourLabel(ZonedDateTime eastern) {
+        // Zero-padded hours make the tree map's string order the clock order; a trade at
+        // 23:40 ET lands in "23:00–00:00 ET" because the end hour wraps modulo 24.
+        return String.format(Locale.US, "%02d:00\u2013%02d:00 ET",
+                eastern.getHour(), (eastern.getHour() + 1) % 24);
+    }
+
+    private static String verdictOf(TradeStateClassifier.Result result) {
+        if (result == TradeStateClassifier.Result.WINNER) return "estimated winner";
+        if (result == TradeStateClassifier.Result.LOSER) return "estimated loser";
+        return "result unknown";
     }
 
     /** One missed row with its user's note. */
